The trip type dialog has seven click handlers that all do the same thing: report a fixed label and index to the listener, then dismiss. Each handler repeats those two steps with its own hard-coded pair, so a view's label and its index sit apart from each other. Adding, renaming or reordering a trip type means touching several spots, and nothing keeps them in step. I want each trip type's label and index defined once, with every view sharing one handler. Tapping any view must report exactly the same label and index as today, then close the dialog.

Today, onCreateView looks up seven views: nowArea, reserArea, formAirportArea, toAirportArea, limousineArea, tourArea and the areaLayout container. It then gives each one its own lambda that forwards to a dedicated private method. Those seven methods, onInCityClick through onOtherClick, share one shape. Each calls callback.onItemSelected with a string literal and an integer, then calls getDialog().dismiss(). The only differences are the literal, the integer, and some stray blank lines and comments.

The mapping from view to index is written down three times. A comment above the setOnClickListener calls spells out the order, from nowArea 0 through the container 6. The lambdas pick a method for each view. Each method then holds the integer again, next to a label. The pairing of label and index lives only inside the method bodies, so a reader has to scan seven methods to see the full table of trip types.

That is the awkwardness I want to remove. The order is not the declaration order of the fields, and not even the order the views are found. limousineArea is 4 and tourArea is 5, yet tourArea is looked up first and declared before limousineArea. That makes it easy to slip when a type is added or moved. A new trip type today means a new field, a new lookup, a new lambda, a new method and an update to the comment. The label and index inside the new method would still be checked by nobody.

My plan is to make the trip types a single table owned by the fragment. I will add a private static String array of the seven labels, in index order. Each label's position in the array is the index reported with it. I will also add one private int constant per trip type, INDEX_IN_CITY through INDEX_OTHER, with the values 0 to 6. That way the binding code reads by name instead of by bare number.

A small helper, bindTripType, will take a view and an index and set a click listener that calls onTripTypeClick with that index. onTripTypeClick looks up TRIP_TYPE_LABELS at that index, passes label and index to callback.onItemSelected, and then dismisses the dialog. The seven handler methods go away. The seven setOnClickListener calls become seven bindTripType calls.

I thought about having the fragment implement View.OnClickListener and switching on the view id. I rejected it for two reasons. First, it would move the mapping into a switch that still pairs ids with literals. Second, resource ids are not compile-time constants in library modules, so a switch on R.id values is fragile. Tagging each view with its index would keep the mapping in the layout, which lives outside this class and which I do not want to depend on. An enum would work, but it adds a type only to hold seven strings. A label array plus index constants fits the file's plain style and keeps everything in one place.

Behaviour must not change for the host. The labels in the array are copied character for character from the current literals, escape sequences included. The index constants match the integers the methods pass now.

Take toAirportArea as an example. Today a tap runs onDropAirportClick, which calls onItemSelected("\u0110\u01b0a S\u00e2n Bay", 3) and then dismisses. After the change the tap runs onTripTypeClick(3), which reads TRIP_TYPE_LABELS[3]. That holds the same "\u0110\u01b0a S\u00e2n Bay" literal, and the code again passes 3, then dismisses.

The container is the second example. Today onOtherClick passes "" and 6. After the change, INDEX_OTHER is 6 and the seventh array entry is the same literal "", so the listener receives identical arguments.

The order inside each click also stays the same: report first, then dismiss. I keep the comment that says so, now in the single shared handler. The host therefore still gets its onItemSelected call while the dialog is alive. Any existing handling there that touches the fragment keeps working as before.

The fields nowArea, reserArea and the rest stay as they are, package-visible and assigned from findViewById. Other code in the package may probably read them, and the task does not call for narrowing them. The public callback field also stays and is still assigned in onCreateView from getActivity(). Only the javadoc on it changes, to say that the shared click handler calls it rather than every click handler. The header comment changes to describe the one table and the one handler. The comment about the container's label moves from the old onOtherClick into the javadoc on the label table, where it still holds.

There are few edge cases. Every index passed to bindTripType is one of the seven constants, and the array has exactly seven entries, so the lookup cannot go out of bounds unless someone later adds a constant without a label. The javadoc on the table states that position equals index, to make that contract obvious. The lambda in bindTripType captures its index parameter, which is effectively final, so each view keeps its own value. Click routing between the container and its children is the same as before. Each child area still has its own listener, and the container still has one. Only which method the listener calls changes, and the arguments it ends up passing do not.

Nothing else in the class needs to move. onResume still sizes the window and anchors it to the bottom. onCreate still sets the style before the dialog exists. The inflation and view lookups in onCreateView stay as they are. No import is needed, because View is already imported and the helper methods use only types the file already has.

A test should pin down the full table from the outside. It would host the fragment in an activity that implements ItemSelectListener and records each call. Then, for each of the seven views, it would tap the view and assert the recorded label and index. Those are nowArea with 0, reserArea with 1, formAirportArea with 2, toAirportArea with 3, limousineArea with 4, tourArea with 5 and the container with 6 and an empty label, with the labels matching the current literals exactly. The test should also assert that the dialog is dismissed after each tap and that the listener was called exactly once per tap. That guards both the report-then-dismiss contract and the alignment between table positions and constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of trip types and reports the user's choice to the host activity.
- * Each of seven tappable views maps to a fixed label and an index from 0 to 6. Its handler passes
- * them to ItemSelectListener.onItemSelected and then dismisses the dialog, so one tap both selects
- * and closes.
+ * Each of seven tappable views maps to a fixed label and an index from 0 to 6, both read from one
+ * table so that a view's label and index cannot drift apart. A single shared handler passes them to
+ * ItemSelectListener.onItemSelected and then dismisses the dialog, so one tap both selects and
+ * closes.
  */
 package com.zalnevan;
 
@@ -28,11 +29,34 @@
 
     RelativeLayout nowArea, reserArea, formAirportArea, toAirportArea, tourArea, limousineArea;
     /**
-     * Assigned from the host activity in onCreateView; every click handler calls it before
+     * Assigned from the host activity in onCreateView; the shared click handler calls it before
      * dismissing.
      */
     public ItemSelectListener callback;
     LinearLayout areaLayout;
+
+    private static final int INDEX_IN_CITY = 0;
+    private static final int INDEX_INTERCITY = 1;
+    private static final int INDEX_PICKUP_AIRPORT = 2;
+    private static final int INDEX_DROP_AIRPORT = 3;
+    private static final int INDEX_LIMO_TICKET = 4;
+    private static final int INDEX_DRIVER_RENT = 5;
+    private static final int INDEX_OTHER = 6;
+
+    /**
+     * Labels reported to the listener, one per trip type. A label's position in this table is the
+     * index reported with it, so every INDEX_ constant above must have an entry here. The container
+     * reports an empty label, unlike the six areas, which each send a named label.
+     */
+    private static final String[] TRIP_TYPE_LABELS = {
+            "Trong Ph\u1ed1",
+            "\u0110i T\u1ec9nh",
+            "\u0110\u00f3n S\u00e2n Bay",
+            "\u0110\u01b0a S\u00e2n Bay",
+            "V\u00e9 xe Limousine",
+            "Thu\u00ea l\u00e1i xe",
+            ""
+    };
 
     public TripTypeFragment() {
     }
@@ -77,63 +101,25 @@
         tourArea = (RelativeLayout) view.findViewById(R.id.tourArea);
         limousineArea = (RelativeLayout) view.findViewById(R.id.limousineArea);
 
-        // Views map to indices as nowArea 0, reserArea 1, formAirportArea 2, toAirportArea 3,
-        // limousineArea 4, tourArea 5 and the area container 6.
-        nowArea.setOnClickListener(v -> onInCityClick(v));
-        reserArea.setOnClickListener(v -> onIntercityClick(v));
-        formAirportArea.setOnClickListener(v -> onPickupAirportClick(v));
-        toAirportArea.setOnClickListener(v -> onDropAirportClick(v));
-        limousineArea.setOnClickListener(v -> onLimoTicketClick(v));
-        tourArea.setOnClickListener(v -> onDriverRentClick(v));
-        areaLayout.setOnClickListener(v -> onOtherClick(v));
+        // Each view is bound to its index; the label it reports is looked up in TRIP_TYPE_LABELS.
+        bindTripType(nowArea, INDEX_IN_CITY);
+        bindTripType(reserArea, INDEX_INTERCITY);
+        bindTripType(formAirportArea, INDEX_PICKUP_AIRPORT);
+        bindTripType(toAirportArea, INDEX_DROP_AIRPORT);
+        bindTripType(limousineArea, INDEX_LIMO_TICKET);
+        bindTripType(tourArea, INDEX_DRIVER_RENT);
+        bindTripType(areaLayout, INDEX_OTHER);
 
         return view;
     }
 
-    private void onInCityClick(View view) {
-        // The choice is reported before dismiss, so the listener runs first.
-        callback.onItemSelected("Trong Ph\u1ed1", 0);
-
-        getDialog().dismiss();
+    private void bindTripType(View area, int index) {
+        area.setOnClickListener(v -> onTripTypeClick(index));
     }
 
-    private void onIntercityClick(View view) {
-
-        callback.onItemSelected("\u0110i T\u1ec9nh", 1);
-        getDialog().dismiss();
-    }
-
-    private void onPickupAirportClick(View view) {
-
-        callback.onItemSelected("\u0110\u00f3n S\u00e2n Bay", 2);
-        getDialog().dismiss();
-    }
-
-    private void onDropAirportClick(View view) {
-
-        callback.onItemSelected("\u0110\u01b0a S\u00e2n Bay", 3);
-        getDialog().dismiss();
-    }
-
-    private void onLimoTicketClick(View view) {
-
-        callback.onItemSelected("V\u00e9 xe Limousine", 4);
-        getDialog().dismiss();
-    }
-
-    private void onDriverRentClick(View view) {
-        callback.onItemSelected("Thu\u00ea l\u00e1i xe", 5);
-
-
-        getDialog().dismiss();
-    }
-
-    private void onOtherClick(View view) {
-
-        // The container reports an empty label with index 6, unlike the six areas, which each send
-        // a named label.
-        callback.onItemSelected("", 6);
-
+    private void onTripTypeClick(int index) {
+        // The choice is reported before dismiss, so the listener runs first.
+        callback.onItemSelected(TRIP_TYPE_LABELS[index], index);
 
         getDialog().dismiss();
     }
